When the share preview opens, it should start at the image that was tapped. It does not when the first image's URL appears again later in the list. With [a, b, a], tapping a opens the preview on the third page instead of the first, and [a, a] opens on the second. The start position only works when the first entry has no duplicate. The preview should open at the first place the tapped URL appears, and at 0 when the URL is not in the list. This matches what the code's own comment promises.

The preview handler in the view model turns the image URL list into a list of `ShareItem` copies, one per image. It also works out `pos`, the index the preview screen opens at, and passes both through the intent as "pos" and "items". The comment above the loop says the position is taken from where the tapped URL sits in the list. Its examples: in [a, b, c] tapping c gives 2, and a URL that is not in the list leaves 0.

The loop does this with `pos` starting at 0 and the test `pos == 0 && url.equals(imgUrlList.get(i))`, which sets `pos = i` on a match. Here 0 does two jobs. It is the "nothing found yet" marker, and it is also a real index. When the URL matches at index 0, `pos` is set to 0, which looks exactly like "not found". So the guard stays open and a later match overwrites it.

With [a, b, a] and url a, the current lines behave like this. At i = 0 there is a match and pos becomes 0. At i = 1 there is no match. At i = 2, pos is still 0 and there is a match, so pos becomes 2, and the preview opens on the last page. With [a, a] the result is 1. With [a, b, a, a] it is 2: after the overwrite, pos is no longer 0, so the third match is ignored. The result therefore depends on where the second occurrence sits. Lists without a duplicate of the first entry come out right, which is probably why this has gone unnoticed. Duplicates are plausible for a share item, since image lists assembled by the activity can repeat a picture.

The handler receives only the URL, not the tapped index, so two equal entries cannot be told apart. The sensible and documented rule is the first occurrence. That gives 0 for [a, b, a] and [a, a], 2 for c in [a, b, c], and 0 when the URL is absent.

One fix the code itself suggests is to keep the loop and change the sentinel: start `pos` at -1, test `pos < 0`, and clamp to 0 after the loop. That works, but it leaves the position logic tangled with building the items. The loop does not need to find the position at all. `List.indexOf` already returns the first index whose element equals the argument, or -1. `url` has been checked non-empty just above, so it is non-null, and `indexOf` compares with `url.equals(element)`, the same comparison the loop uses today. Null entries in the list therefore behave as before: they never match.

I will move the lookup into a small private static helper that returns the `indexOf` result, or 0 when that result is negative. Then `pos` is computed once before the loop, and the loop only builds items. A static helper with no Android dependencies is also easy to exercise directly, because the position rule has clear expected values. The loop still runs over every index, so `items` keeps one entry per URL in list order, and the QR-dropping branch is untouched. Every item index still lines up with its list index, so the position `indexOf` returns is also the right index into `items`.

Nothing else in the method changes. The click is still reported first. The early return for a null `shareItem`, an invalid list or an empty URL still happens before any position work, so the helper never sees a null list or URL. The intent extras keep the same keys and types, so the preview screen needs no change. Callers pass the same arguments as today. The only difference they can observe is the opening page when the first URL is duplicated.

The loop comment's example says "in [a, b, c] tapping c gives 2; a URL not in the list leaves 0". That moves onto the helper and gains the duplicate case, so it states the rule the code actually implements. The comment left in the method becomes a one-line pointer: the first place the tapped URL sits in the list.

A test should pin the following: [a, b, c] with c gives 2; [a, b, a] with a gives 0; [a, a] with a gives 0; [a, b, c] with d gives 0; a single-element list with its own URL gives 0. The duplicate cases are the ones that fail with the current loop. The others guard against a regression in the ordinary path and the not-found default.

There is one more edge case. If the list contains the URL only after empty or null entries, for example [null, "", a], then `indexOf` returns 2 and the preview opens on the third item. The old loop gives the same result there, because only the index-0 match triggered the bug. So those lists keep their current behaviour.

@@ -151,14 +151,10 @@
         if (shareItem == null || TfCheckUtil.isInvalidate(imgUrlList) || TextUtils.isEmpty(url)) {
             return;
         }
-        // Start position for the preview, taken from where the tapped URL sits in the list. For
-        // example, in [a, b, c] tapping c gives 2; a URL not in the list leaves 0.
-        int pos = 0;
+        // Start position for the preview: the first place the tapped URL sits in the list.
+        int pos = findPreviewPosition(imgUrlList, url);
         ArrayList<ShareItem> items = new ArrayList<>();
         for (int i = 0; i < imgUrlList.size(); i++) {
-            if (pos == 0 && url.equals(imgUrlList.get(i))) {
-                pos = i;
-            }
             ShareItem item = new ShareItem(shareItem);
             item.imageUrl = imgUrlList.get(i);
             // Drops the QR code from each previewed item when the QR option isn't chosen, matching
@@ -174,4 +170,14 @@
         intent.putExtra("items", items);
         mContext.startActivityWithFrom(intent, "[0]is[1]img", "[0]" + mItemId);
     }
+
+    /**
+     * Index the preview opens at: the first position of url in imgUrlList, or 0 when the url isn't
+     * in the list. For example, in [a, b, c] tapping c gives 2, in [a, b, a] tapping a gives 0, and
+     * a URL not in the list gives 0.
+     */
+    private static int findPreviewPosition(List<String> imgUrlList, String url) {
+        int index = imgUrlList.indexOf(url);
+        return index < 0 ? 0 : index;
+    }
 }
